All six property descriptors of WatchEventPayload carry the same ExportedProperty annotation metadata, but that metadata is spelled out in full for each property. The repetition hides what really differs between the properties, namely name, type and id. It also means that a change to the metadata has to be made six times, and a missed copy would leave one property described differently without any compile error. State the metadata once and have all six properties use it. The resulting descriptors must stay equivalent: same names, annotation values, types and ids, with no annotation array shared between properties.

Each of the six `run` blocks declares a `_name`, then an `_annotations` array, then works out a type for its descriptor. The `_annotations` part is identical in all of them: a one-element array holding an `AnnotationEntry` built from `ExportedProperty::class.java`, 23 and `AccessFlags.DEFAULT`. It takes seven lines each time, so it dominates blocks whose real content is a name, a type and an index.

The cost is mostly in maintenance. Nothing ties the six copies together, so if the 23 or the flag ever has to change, the compiler accepts five updated copies and one stale one. The mismatch would then sit in the descriptor data, and it would probably show only when something reads the annotations of that one property. The repetition also makes review harder, because a reader has to compare the six arrays to learn that they do not differ.

I want one definition that produces this array, and six places that ask for it. A local function inside the `init` block, named `exportedPropertyAnnotations`, does that. It is needed only while the descriptors are being built, so it does not have to become a member of the object. I declare it just before `propertyDescriptors`, ahead of its first use, since a local function must be declared before the code that calls it. Its return type is inferred from the same `arrayOf` expression that each `_annotations` value uses today, so `PropertyDescriptor` receives an argument of the same type.

The obvious alternative is a single `val` holding the array, passed to all six descriptors. It is shorter still, but it changes something: today each property has its own array and its own `AnnotationEntry`, and arrays are mutable. With a shared array, code that wrote to the annotations of `path` would also alter those of `newPath`. I do not know of any code that does this, but a function that builds a new array on each call avoids the question at almost no cost. I put a short comment on the function so that nobody later turns it into a shared value by accident.

I also considered a larger helper that takes a name, a type and an id and fills the slot in `propertyDescriptors` itself. That would shrink the blocks further, but several type choices carry comments, such as the one saying that `path` uses the non-null STRING type while `newPath` may be null. Those comments read well next to a separate `_type` line. Keeping the `run` blocks and replacing only the annotation array leaves them where they are and limits the change to the part that is truly duplicated.

Take `path` as an example. Under the present lines, `_annotations` is a new array of length 1 whose entry is made from `ExportedProperty::class.java`, 23 and `AccessFlags.DEFAULT`, and it goes into `propertyDescriptors[1]` with `TypeFactory.STRING` and id 1. Under the new lines, the call returns a new array of length 1 with an entry made from the same three arguments, and the assignment to slot 1 is untouched. For `newPath`, the array is likewise equal in content but a separate object, and it goes into slot 4 with `TypeFactory.NULLABLE_STRING` and id 4.

There is little risk at run time. The function reads no state of the object, so calling it while the object is still initialising is safe. The order of work stays the same too, because each array is still created after its `_name` and before its `_type`.

A test should pin down the outcome and not the helper. For each of the six names, from `type` to `newPathIsDirectory`, it should check that there is exactly one annotation entry and that it refers to `ExportedProperty` with the value 23 and the default flag. It should also check that the arrays of two different properties are not the same instance. How a test can read these values from a `PropertyDescriptor` still has to be checked in that class.

@@ -31,16 +31,19 @@
                 AccessFlags.DEFAULT
             )
         )
+        // All six properties carry the same ExportedProperty entry. Each call builds a new array,
+        // so no two descriptors share one.
+        fun exportedPropertyAnnotations() = arrayOf(
+            AnnotationEntry(
+                ExportedProperty::class.java,
+                23,
+                AccessFlags.DEFAULT
+            )
+        )
         val propertyDescriptors = arrayOfNulls<PropertyDescriptor>(6)
         run {
             val _name = "type"
-            val _annotations = arrayOf(
-                AnnotationEntry(
-                    ExportedProperty::class.java,
-                    23,
-                    AccessFlags.DEFAULT
-                )
-            )
+            val _annotations = exportedPropertyAnnotations()
             // The second argument is false here, and the setter casts to a non-null
             // WatchEventType. The third argument is left null.
             val _type = TypeFactory.getSimpleType(
@@ -52,63 +55,33 @@
         }
         run {
             val _name = "path"
-            val _annotations = arrayOf(
-                AnnotationEntry(
-                    ExportedProperty::class.java,
-                    23,
-                    AccessFlags.DEFAULT
-                )
-            )
+            val _annotations = exportedPropertyAnnotations()
             // path uses the non-null STRING type, unlike newPath at index 4, which may be null.
             val _type = TypeFactory.STRING
             propertyDescriptors[1] = PropertyDescriptor(_name, _annotations, _type, 1, WatchEventPayloadAccessor)
         }
         run {
             val _name = "isDirectory"
-            val _annotations = arrayOf(
-                AnnotationEntry(
-                    ExportedProperty::class.java,
-                    23,
-                    AccessFlags.DEFAULT
-                )
-            )
+            val _annotations = exportedPropertyAnnotations()
             val _type = TypeFactory.BOOLEAN
             propertyDescriptors[2] = PropertyDescriptor(_name, _annotations, _type, 2, WatchEventPayloadAccessor)
         }
         run {
             val _name = "nativeEventFlags"
-            val _annotations = arrayOf(
-                AnnotationEntry(
-                    ExportedProperty::class.java,
-                    23,
-                    AccessFlags.DEFAULT
-                )
-            )
+            val _annotations = exportedPropertyAnnotations()
             // nativeEventFlags is a plain Int, so the setter unboxes it and rejects null.
             val _type = TypeFactory.INT
             propertyDescriptors[3] = PropertyDescriptor(_name, _annotations, _type, 3, WatchEventPayloadAccessor)
         }
         run {
             val _name = "newPath"
-            val _annotations = arrayOf(
-                AnnotationEntry(
-                    ExportedProperty::class.java,
-                    23,
-                    AccessFlags.DEFAULT
-                )
-            )
+            val _annotations = exportedPropertyAnnotations()
             val _type = TypeFactory.NULLABLE_STRING
             propertyDescriptors[4] = PropertyDescriptor(_name, _annotations, _type, 4, WatchEventPayloadAccessor)
         }
         run {
             val _name = "newPathIsDirectory"
-            val _annotations = arrayOf(
-                AnnotationEntry(
-                    ExportedProperty::class.java,
-                    23,
-                    AccessFlags.DEFAULT
-                )
-            )
+            val _annotations = exportedPropertyAnnotations()
             // newPathIsDirectory is the only nullable Boolean here. isDirectory at index 2 is not
             // nullable.
             val _type = TypeFactory.NULLABLE_BOOLEAN
